A screen that shows one poem has to work out for itself whether that poem is a favorite, viewed, bookmarked or has a note. The answers come as two raw counts, a list of ids and a list of notes. A poet screen has the same trouble with hidden, notification and bookmark lists. Offer one observable value per poem and one per poet that holds these answers as plain yes/no fields, plus a one-off read of each. The value should follow every relevant change and not repeat itself when nothing changed. Existing reads must keep working as they do.

The class already knows everything that a poem screen or a poet screen wants to display about the user's own data, but it hands this out in pieces of different shapes. `isFavoriteLive` and `isViewedLive` give a `Flow<Int>` with a count, `getPoemBookmarks` gives a `Flow<List<Int>>` with ids, and `getNotes` gives a list of `Note`. A consumer that wants to draw one row of icons has to collect all four and apply the test that fits the shape of each.

The comment on `isFavoriteLive` even admits to part of this, because it says that observers compare the count with 0 themselves. That is a small burden for one flag, but it repeats for the viewed flag, and the bookmark flag needs a membership test instead. The knowledge of how to read each answer belongs in this class, next to the queries that produce it.

The poet side has the same shape of problem. `getHiddenPoets` returns full `HidePoet` rows, `getSelectedPoetNotification` returns ids, and `getPoetBookmarks` returns ids as well. None of them answers the question "what has the user done with this poet" directly, although the three together contain the answer.

Take poem 42 as an example, with one favorite row, no viewed row, a poem bookmark list of [7, 42] and a stored note. Today an observer receives 1 from `isFavoriteLive(42)`, 0 from `isViewedLive(42)` and the list [7, 42], and it has to look up the note separately. With the new read it receives a single `PoemMarks` with `poemId` 42, `isFavorite` true, `isViewed` false, `isBookmarked` true and `hasNote` true.

For poet 5, suppose that the only hidden row has `poetId` 2, the notification list is [5, 9] and the poet bookmark list is empty. Today the observer gets those three lists and searches each one. The new read gives a `PoetMarks` with `poetId` 5, `isHidden` false, `isNotified` true and `isBookmarked` false.

I build both values with `combine` from the coroutines flow library, which this class already depends on for `Flow`. The obvious alternative is a joined query in a DAO, which would save some work in the database. However, it would spread the feature over more files and express the same facts a second time in SQL. Combining the existing reads keeps each fact defined once, so a later change to one of those queries carries over by itself.

Another option is to turn `isFavoriteLive` and `isViewedLive` into Boolean flows. I reject that because it changes their return type, and any code that compares the emitted count with 0 would stop compiling. They stay as `Flow<Int>`, and I only extend the comment on `isFavoriteLive` so that a reader who wants a Boolean finds the combined read.

The note flag is the one awkward case, because `getNote` is a one-off read and not a `Flow`. I use `getNotes(null)` as the change signal and call `getNote` again for the poem on every emission. The lambda of `map` may suspend, so this is legal there. Searching the emitted list would avoid the extra read, but it would rely on the fields of `Note`, and `getNote` already settles which note belongs to a poem. The price is that all notes are loaded whenever the notes change, which should be acceptable for data that a user types by hand.

Room normally reruns an observed query when its table changes, even if the result for this particular poem is the same. Bookmarking poem 7 while poem 42 is on screen therefore probably produces a fresh bookmark list, and the combined value for poem 42 is computed again. Since `PoemMarks` and `PoetMarks` are data classes, `distinctUntilChanged` compares them by their fields and drops the repeat. I apply it once to the combined flow, because the per-source helpers are private and have no other observer.

There are two timing points to accept. `combine` emits nothing until each source has emitted once, so an observer never sees a half-filled value with invented defaults. On the other hand, two separate writes, such as a favorite followed by a note, may show up as two successive values. That is truthful, because the writes really are separate, and a screen simply draws the intermediate state for a moment.

For the one-off reads I take `first()` of the observable version. Assembling the snapshot from separate suspend calls would give a second definition of every flag, and the two could drift apart. With `first()`, the snapshot and the first emission for the same stored data agree by construction, and the collection ends as soon as that value arrives.

The meaning of each flag should be stated where it could surprise someone. `isBookmarked` on a poem follows whatever `getPoemBookmarks` reports, and I have not confirmed whether that query covers verse bookmarks as well as poem ones, so the comment ties the flag to that read and promises nothing more. `hasNote` is true whenever a note is stored, even if its text is empty. An id with no stored data at all gives a value with every flag false, not null and not an error.

`AppRepository` passes reads such as `getPoemBookmarks` and `getHiddenPoets` straight through, and those calls are unaffected, since no existing signature or query changes. Screens will probably reach the new reads through the same repository, so it needs matching forwarding functions later. The opening comment of the source also has to change, because it claims that each method only forwards to a DAO and that only small logic is added here, and the combined reads make both claims too strong.

Tests should run against an in-memory database. They should pin down that an unknown poem id gives all flags false, that each write and its removal flips only its own flag, and that adding a note reaches an observer that is already collecting. Another case should bookmark a different poem and expect no further emission for the observed one. The poet value needs the same checks for hiding, notification and bookmarks, and one test should confirm that each one-off read equals the first observed value.

@@ -1,11 +1,12 @@
 /*
  * Gives the app one entry point to its extra user data: favorites, notes, bookmarks, hidden poets,
- * poet sort order, notification poets, viewed poems, daily poems and saved reading positions. Each
- * method picks the matching DAO from the injected ExtraDatabase and forwards the call, so the
+ * poet sort order, notification poets, viewed poems, daily poems and saved reading positions. Most
+ * methods pick the matching DAO from the injected ExtraDatabase and forward the call, and the
  * class holds no state beyond that reference. Reads that return Flow are for observing changes,
  * while suspend reads return a one-off snapshot. Every write is a suspend function and must run in
- * a coroutine. Only small logic is added here: a null poet id selects the unfiltered query, and
- * match counts become booleans.
+ * a coroutine. These simple methods add only small logic: a null poet id selects the unfiltered
+ * query, and match counts become booleans. The marks methods go further and combine several reads
+ * into one PoemMarks or PoetMarks value, so a screen can observe a single Flow per poem or poet.
  */
 package air.com.arsnetworks.poems.data.local.extra
 
@@ -24,6 +25,33 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+
+/**
+ * The user's marks on one poem. isBookmarked follows getPoemBookmarks, and hasNote is true for
+ * any stored note, even one with an empty text.
+ */
+data class PoemMarks(
+    val poemId: Int,
+    val isFavorite: Boolean,
+    val isViewed: Boolean,
+    val isBookmarked: Boolean,
+    val hasNote: Boolean
+)
+
+/**
+ * The user's marks on one poet. isNotified means that the poet is selected for notifications, and
+ * isBookmarked follows getPoetBookmarks.
+ */
+data class PoetMarks(
+    val poetId: Int,
+    val isHidden: Boolean,
+    val isNotified: Boolean,
+    val isBookmarked: Boolean
+)
 
 class ExtraLocalDatabase @Inject constructor(
 
@@ -48,12 +76,22 @@
     }
 
     /**
+     * getNote is a one-off read, so the list of all notes serves only as the change signal, and
+     * each emission reads the note of this poem again.
+     */
+    private fun hasNoteLive(poemId: Int): Flow<Boolean> =
+            getNotes(null).map { getNote(poemId) != null }
+
+    /**
      * A one-off suspend read, unlike the other bookmark getters, which are Flows. The DAO's
      * DISTINCT makes each verse id appear once.
      */
     suspend fun getVerseBookmarks(): List<Int> = db.bookmarkDao().getVerseBookmarked()
 
     fun getPoetBookmarks(): Flow<List<Int>> = db.bookmarkDao().getPoetBookmarked()
+
+    private fun isPoetBookmarkedLive(poetId: Int): Flow<Boolean> =
+            getPoetBookmarks().map { poetIds -> poetId in poetIds }
 
     fun getCatBookmarks(): Flow<List<CatIds>> = db.bookmarkDao().getCatBookmarked()
 
@@ -82,6 +120,9 @@
         return db.hideDao().getHidePoets()
     }
 
+    private fun isPoetHiddenLive(poetId: Int): Flow<Boolean> =
+            getHiddenPoets().map { hidden -> hidden.any { it.poetId == poetId } }
+
     /**
      * The type is nullable, so observers must handle a null emission when no sort row exists.
      */
@@ -102,6 +143,9 @@
         return db.notificationDao().getSelectedPoets()
     }
 
+    private fun isPoetNotifiedLive(poetId: Int): Flow<Boolean> =
+            getSelectedPoetNotification().map { poetIds -> poetId in poetIds }
+
     suspend fun getSelectedPoetsNotifyList(): List<Int> {
         return db.notificationDao().getSelectedPoetsList()
     }
@@ -109,12 +153,39 @@
         db.notificationDao().removePoet(poetId)
     }
 
+    /**
+     * Emits again only when one of the flags changes for this poet. A poet without any stored
+     * data gives a value with every flag false.
+     */
+    fun getPoetMarksLive(poetId: Int): Flow<PoetMarks> {
+        return combine(
+                isPoetHiddenLive(poetId),
+                isPoetNotifiedLive(poetId),
+                isPoetBookmarkedLive(poetId)
+        ) { isHidden, isNotified, isBookmarked ->
+            PoetMarks(
+                    poetId = poetId,
+                    isHidden = isHidden,
+                    isNotified = isNotified,
+                    isBookmarked = isBookmarked
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The one-off counterpart of getPoetMarksLive.
+     */
+    suspend fun getPoetMarks(poetId: Int): PoetMarks = getPoetMarksLive(poetId).first()
+
     suspend fun getHiddenPoetsIds(): List<Int> {
         return db.hideDao().getHidePoetsIds()
     }
 
     fun getPoemBookmarks(): Flow<List<Int>> = db.bookmarkDao().getPoemBookmarked()
 
+    private fun isPoemBookmarkedLive(poemId: Int): Flow<Boolean> =
+            getPoemBookmarks().map { poemIds -> poemId in poemIds }
+
     fun getViews(): Flow<List<Int>> = db.extraDao().getViews()
 
     suspend fun removeBookmark(verseId: Int) {
@@ -175,7 +246,8 @@
 
     /**
      * Unlike isFavorite, this returns the raw count on each emission, so observers compare it with
-     * 0 themselves.
+     * 0 themselves. getPoemMarksLive offers the same answer as a Boolean, together with the other
+     * marks of the poem.
      */
     fun isFavoriteLive(poemId: Int): Flow<Int> {
         return db.favoriteDao().isFavoriteLive(poemId)
@@ -189,6 +261,32 @@
         return db.extraDao().isViewedLive(poemId)
     }
 
+    /**
+     * Emits again only when one of the flags changes for this poem. A poem without any stored
+     * data gives a value with every flag false.
+     */
+    fun getPoemMarksLive(poemId: Int): Flow<PoemMarks> {
+        return combine(
+                isFavoriteLive(poemId),
+                isViewedLive(poemId),
+                isPoemBookmarkedLive(poemId),
+                hasNoteLive(poemId)
+        ) { favoriteCount, viewedCount, isBookmarked, hasNote ->
+            PoemMarks(
+                    poemId = poemId,
+                    isFavorite = favoriteCount > 0,
+                    isViewed = viewedCount > 0,
+                    isBookmarked = isBookmarked,
+                    hasNote = hasNote
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The one-off counterpart of getPoemMarksLive.
+     */
+    suspend fun getPoemMarks(poemId: Int): PoemMarks = getPoemMarksLive(poemId).first()
+
     suspend fun savePoemPosition(poemPosition: PoemPosition) {
         db.extraDao().insertPoemPosition(poemPosition)
     }
